When an import is applied, the closing message shows only the two running totals from the model. Those totals probably carry amounts from earlier runs, so the user cannot tell what this run did. A cancelled run also ends with an "Import finished" message, as if every row had been handled, and the progress display never reaches 100.

The closing message should keep the existing totals. It should add this run's applied and not-found amounts, how many rows were applied, not found or skipped as already Added, and how many invoices were touched. A cancelled run should be titled as a cancel and say how many rows were left unprocessed. A run that completes should end its progress at 100.

The applicator walks the model's rows once. A row whose action column does not start with "Added" is looked up by invoice number. A hit resets that invoice's paid amount on the first row for it, adds the row amount, writes "Added …" into column 0 and adds to `model.bdTotalFoundCommission`. A miss writes "Not Found" and adds to `model.bdTotalNotFoundCommission`. After the loop the closure is updated, the listeners fire, and one message shows `model.getAmountApplied()` and `model.getAmountNotApplied()` under the title "Import finished".

That summary is too thin to trust. The two amounts come from fields on the model that the loop only adds to, so they probably include earlier runs over the same file. Rows already marked Added are skipped silently. Nothing says how many rows matched or missed. The user is left comparing the message against the table by hand. The existing class comment also promises only that "the totals are shown", which describes the gap exactly.

Cancellation is worse. `cancel()` clears `bRun`, and the loop stops before the next row. The closure update and the message still run, and the message still says "Import finished". On a 250-row file cancelled after the hundredth row, the user sees a finished import even though 150 rows were never looked at. Progress has a smaller flaw of the same kind. The percentage is `nRow * 100 / model.getRowCount()`, so the last value the loop can produce is 99. The comment above it admits this, and nothing ever sets 100.

I want one closing report that answers what this run did. To build it, I keep counters local to `run()`: rows applied, rows not found, rows skipped because they already start with Added, and rows checked at all. I also keep two BigDecimal run totals, added with `BDMath.add` the same way the model totals are. The number of invoices touched comes straight from `hs`, since every found invoice is added to that set exactly once when its paid amount is reset. Locals are right here because the numbers belong to one run. Putting them on the model would repeat the cross-run ambiguity I am trying to remove.

I also considered clearing the model's totals at the start of each run, which would make the existing two lines mean "this run". I reject that. Those fields feed `getAmountApplied()` and `getAmountNotApplied()`, which the model probably uses elsewhere, and the cumulative figure is still what the closure reflects. So the first two lines of the message stay exactly as they read today, and the per-run detail follows them.

For cancellation, I decide whether the run was cut short by comparing the rows checked with `model.getRowCount()` after the loop, not by reading `bRun`. A cancel that arrives after the last row has been processed clears `bRun` but leaves nothing undone. Reporting that as a cancel would be wrong. A cancel that arrives before the first row leaves `nChecked` at 0, so any non-empty file counts as cancelled with every row unprocessed, which is true. The closure update still runs in both cases, because the rows already applied have changed payment links and the closure must match them. The comment on `bRun` already says the closure update and the final message still run, and that stays true. A cancelled run gets the title "Import cancelled" and one extra line giving the number of rows not processed. A finished run keeps "Import finished".

For progress, I leave the in-loop calculation alone and send one extra status of 100 after the loop, only when the run was not cancelled. I keep the existing "Processed: " wording with the last invoice number. A cancelled run stays at whatever percentage it reached, which is honest. An empty file never enters the loop, counts as complete with zero rows checked, and shows 100 with "Processed: none", since `strInvoice` keeps its initial value. The comment above the percentage calculation says 99 is the last value shown, so I reword it to say the loop stops at 99 and a completed run then shows 100.

Take a file with four rows: invoice A for 10, invoice A for 15, invoice B for 5 that is not in the closure, and a row already reading "Added 7.00". Today the message shows the two model totals and nothing else. With the new report it keeps those two lines and adds more. This run applied 25 from 2 rows to 1 invoice. It did not find 5 in 1 row. 1 row was skipped as already Added. Both run amounts are formatted through `model.styles.CFormat`, as the row actions are. Now take a 250-row file cancelled after row index 99. The last status was 99 * 100 / 250, which is 39. `nChecked` is 100, the title becomes "Import cancelled", and the report adds 150 rows not processed. Today the same run claims "Import finished".

One behaviour is worth stating plainly. Rows marked "Not Found" by an earlier run do not start with "Added", so they are looked up again and counted again in this run's not-found figures. The per-run numbers describe exactly what this pass did with them. The model's not-found total probably counts them twice across runs, which is a separate matter that this report only makes easier to see.

Besides the loop and the message, the class header comment must change, since it describes what the final message shows. Nothing else changes for callers. The constructor is still called as `new Applicator( this )` from the model and works unchanged. The monitor, the row actions, the model totals and the error path are untouched.

A test should pin down several things. The four-row example should produce the counts above, with the distinct-invoice figure at 1. A cancel raised after the last row should still produce "Import finished" and no unprocessed line. A cancel raised before the first row of a non-empty file should report every row as unprocessed. An empty model should complete, report zeros and set status 100.

@@ -3,7 +3,8 @@
  * a wait monitor. Each row not yet marked Added is looked up by invoice number: a match adds the
  * row's amount to that invoice's payment link, and a miss marks the row Not Found. Both running
  * totals are kept on the model. After the loop the closure is recalculated, the model's listeners
- * fire, and the totals are shown.
+ * fire, and a summary is shown: the model's totals, this run's applied and not-found amounts, and
+ * how many rows were applied, not found, skipped as already Added, or left unprocessed by a cancel.
  */
 package ingen.oasis.payments2.fl;
 
@@ -42,9 +43,17 @@
 			// Invoices already reset in this run: the first row for an invoice zeroes its paid
 			// amount, so rows of 10 and 15 for one invoice leave 25.
 			HashSet<String> hs = new HashSet<String>();
+			// Counts and amounts for this run alone; the model's totals may carry earlier runs.
+			int nApplied = 0;
+			int nNotFound = 0;
+			int nSkipped = 0;
+			int nChecked = 0;
+			BigDecimal bdRunApplied = BigDecimal.ZERO;
+			BigDecimal bdRunNotFound = BigDecimal.ZERO;
 			//now start at the beginning and process each line...
 			for( int nRow = 0; bRun && nRow < model.getRowCount(); nRow++ )
 			{
+				nChecked++;
 				String strCode = (String) model.getValueAt( nRow, 0 );
 				// Rows whose action column already starts with Added are skipped, so a second run
 				// does not apply them again.
@@ -58,6 +67,8 @@
 					if( invoice == null ) { //If the invoice isn't in the closure, mark it as not found...
 						model.setValueAt( "Not Found", nRow, 0 );
 						model.bdTotalNotFoundCommission = BDMath.add( model.bdTotalNotFoundCommission, bdAmount );
+						bdRunNotFound = BDMath.add( bdRunNotFound, bdAmount );
+						nNotFound++;
 					} else { // the CHSC_INVOICE IS found in the closure, so now add the amount...
 						CHSC_PAYMENTLINK link = model.pmt.getLink( invoice );
 						if( !hs.contains( strInvoice ) )
@@ -69,10 +80,15 @@
 						String strAction = "Added " + model.styles.CFormat( bdAmount );
 						model.setValueAt( strAction, nRow, 0 );
 						model.bdTotalFoundCommission = BDMath.add( model.bdTotalFoundCommission, bdAmount );
+						bdRunApplied = BDMath.add( bdRunApplied, bdAmount );
+						nApplied++;
 					}
+				} else {
+					nSkipped++;
 				}
 				// Status changes only when the whole percentage moves; with 250 rows that is every
-				// 2 or 3 rows, and 99 is the last value shown.
+				// 2 or 3 rows. The loop itself stops at 99; a run that reaches the last row then
+				// shows 100.
 				int nPercent = nRow * 100 / model.getRowCount();
 				if( nPercent != nLastPercent )
 				{
@@ -80,12 +96,27 @@
 					nLastPercent = nPercent;
 				}
 			}
+			int nRowCount = model.getRowCount();
+			// Judged from the rows reached, not from bRun, so a cancel that arrives after the
+			// last row still counts as a finished import.
+			boolean bCancelled = nChecked < nRowCount;
+			if( !bCancelled )
+				wfmm.setStatus( 100, "Processed: " + strInvoice );
 			UpdateClosure uc = new UpdateClosure( model.context, model.mfg, model.pmt );
 			uc.updateCloseure();
 			model.fireListeners();
-			Message.msg( cmp, "Import finished", 
-					"Import applied: " + model.getAmountApplied() + 
-					"\nAmount not found: " + model.getAmountNotApplied() );
+			StringBuilder sb = new StringBuilder();
+			sb.append( "Import applied: " ).append( model.getAmountApplied() );
+			sb.append( "\nAmount not found: " ).append( model.getAmountNotApplied() );
+			sb.append( "\n\nThis run applied " ).append( model.styles.CFormat( bdRunApplied ) );
+			sb.append( " from " ).append( nApplied ).append( " row(s) to " );
+			sb.append( hs.size() ).append( " invoice(s)" );
+			sb.append( "\nThis run did not find " ).append( model.styles.CFormat( bdRunNotFound ) );
+			sb.append( " in " ).append( nNotFound ).append( " row(s)" );
+			sb.append( "\nRows skipped as already Added: " ).append( nSkipped );
+			if( bCancelled )
+				sb.append( "\nRows not processed (cancelled): " ).append( nRowCount - nChecked );
+			Message.msg( cmp, bCancelled ? "Import cancelled" : "Import finished", sb.toString() );
 		} catch ( Exception ex ) {
 			Message.msg( cmp, "Error applying invoices", ex );
 		}
